The hook-order tests cover only part of what the base connection and statements do. A manual commit is tested, but not whether savepoints are still usable after it. A manual rollback of the whole unit of work is not tested at all. On the prepared-statement side, only a plain INSERT is tested. Nothing checks that a quoted question mark is not counted as a parameter, that cleared parameters or a cleared batch are respected, or that a statement closed on its own is not closed again by the connection. Please extend the tests to pin these paths down.

The test class drives a FakeConnection obtained through FakeDriver and compares its shared log with the expected order of hook calls. The open() helper clears the log after connecting, so each expected string starts with the test's own calls. Two tests exist today. One covers transactions and savepoints. The other covers plain and prepared statements. Between them they leave some obvious holes in the transaction lifecycle and in prepared-statement handling.

In transactionsAndSavepoints, the sequence sets a named savepoint A and an unnamed one. It rolls back to A, which implicitly releases the later savepoint, and then commits. The log ends with "commit, endUnitOfWork". After that commit, savepoint A still exists as a Java object. The test never checks that the base treats it as dead. The JDBC contract says a commit releases every savepoint of the transaction. The log shows no implicitRelease entry for A at commit time, so the release is probably handled entirely inside the base. That is exactly the kind of rule a log comparison cannot see. Only an error code can.

Error 6021 is already the code for rolling back to a savepoint that a rollback to an earlier one has released. The base probably uses the same check for any savepoint that is no longer live. So I add a rollback(a) after the commit and expect 6021. I keep the existing log assertion after that call and leave its text unchanged. Because the expected string still ends at endUnitOfWork, the assertion proves the refusal happened before any hook was reached. That costs nothing and turns an unchecked assumption into a pinned one. I also rewrite the comment above the commit so it says that A ends with the unit of work without an implicitRelease entry.

Manual rollback of the whole unit of work has no test. The base's rollback() probably mirrors commit(): one impl hook for the rollback itself, then endUnitOfWork. I write the expectation as "rollback, endUnitOfWork", by analogy with the commit entries. The new test sets manual mode and takes savepoint A, then calls rollback(). A following rollback(a) must fail with 6021, since the savepoint dies with the unit of work just as it does at commit. The test then takes a fresh savepoint B and rolls back to it. This shows the connection is usable for a new unit of work after the rollback. No savepoint follows B, so rollbackTo B should be followed by no implicitRelease.

For that test the expected log is "manual, savepoint A, rollback, endUnitOfWork, savepoint B, rollbackTo B". The refused rollback(a) adds nothing, for the same reason as in the commit case. I deliberately avoid calling rollback() in auto-commit mode. The existing test shows only that commit() in auto-commit is a no-op. JDBC lets drivers refuse rollback there, and I have no error code that would settle which way this base goes.

The prepared-statement gap is more interesting. The statement test checks that the escape translator leaves '{x}?' alone inside quotes. It does this only on a plain Statement, where a question mark has no meaning. On a prepared statement the same quote awareness decides how many parameter markers exist. Suppose the base counted the quoted '?' as a marker. Then a statement with one real marker would need two values, and executeUpdate would fail with 6015 because parameter 2 is unset. The new test prepares "UPDATE T SET C = ? WHERE D = {d '2024-01-31'} AND E = '?'", sets only parameter 1 to "y", and expects an update count of 1.

Under the present lines nothing exercises that path, so a regression in marker counting would go unnoticed. Under the new test, the call succeeds. The log shows the translated SQL with the DATE literal and the quoted '?' untouched, followed by "[y]". That is the same bracketed parameter format the batch inserts already log as "[1,x]".

The same test then checks the 6016 rule for prepared statements. The plain statement test shows that executeQuery on a DELETE executes first and then fails with 6016, because an update count came back. The prepared path probably shares that check, but nothing pins it. Setting parameter 1 to "w" and calling executeQuery should log a second execute with "[w]" and then fail with 6016. This mirrors the DELETE case rather than inventing new behaviour.

Next comes clearParameters. In the existing test, parameter 2 keeps its value "x" across batch entries. That shows parameters persist until something clears them. After clearParameters, the single marker is unset again, so executeUpdate must fail with 6015. It must also log nothing, just as the unset-parameter failure in the existing test logs nothing.

For the batch, I set parameter 1 to "z", add it to the batch, then clear the batch. executeBatch should return an empty int array and log no execute at all. If the base ignored clearBatch, the log would gain an "execute ... [z]" entry and the array would hold one count. Either failure would show up.

The last point is closing. The existing test shows that closing the connection closes each open statement, with one "close statement" entry per statement before "close". My test closes the prepared statement itself first and then the connection. I expect exactly one "close statement" followed by "close". That pins down that a statement closed explicitly is dropped from the connection's set rather than closed twice. The full expected log has four entries: the two executes with "[y]" and "[w]", then "close statement" and "close".

Finally, the header comment says error codes are checked where the base refuses a call before it reaches any hook. That is already not quite true for 6016, which is raised after the logged execute. With a second 6016 check added, I reword the sentence to cover both cases. I keep the new tests in the file's style: Allman braces, try/fail/catch blocks with assertEquals on the error code, inline trailing comments for the reason a call fails, and assertArrayEquals for batch results. They need no new imports, since PreparedStatement, Savepoint, SQLException and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks which BaseImplConnection and BaseImplStatement hooks of FakeConnection the JDBC calls
  * reach, by comparing the connection's shared log after each sequence. open() connects through
  * FakeDriver and clears the log, so each test's expected log starts with its own calls. Error
- * codes are checked where the base refuses a call before it reaches any hook.
+ * codes are checked where the base refuses a call, either before it reaches any hook or, for
+ * 6016, after the execute it has already logged.
  */
 package com.ellefen.jdbc.base;
 
@@ -52,8 +53,15 @@
         } catch (SQLException e) {
             assertEquals(6021, e.getErrorCode());
         }
-        // A manual commit logs commit and then endUnitOfWork, in that order.
+        // A manual commit logs commit and then endUnitOfWork, in that order. Savepoint A ends with
+        // the unit of work, although no implicitRelease is logged for it.
         c.commit();
+        try {
+            c.rollback(a);                               // ended by the commit
+            fail();
+        } catch (SQLException e) {
+            assertEquals(6021, e.getErrorCode());
+        }
         assertEquals("[manual, savepoint A, savepoint JDBC_SAVEPOINT_2, rollbackTo A,"
                      + " implicitRelease JDBC_SAVEPOINT_2, commit, endUnitOfWork]", c.log.toString());
         c.setAutoCommit(true);
@@ -63,6 +71,28 @@
         } catch (SQLException e) {
             assertEquals(6022, e.getErrorCode());
         }
+    }
+
+    @Test
+    public void manualRollbackEndsTheUnitOfWork() throws Exception
+    {
+        FakeConnection c = open();
+        c.setAutoCommit(false);
+        Savepoint a = c.setSavepoint("A");
+        // A manual rollback logs rollback and then endUnitOfWork, mirroring commit, and like
+        // commit it logs no implicitRelease for the savepoints it discards.
+        c.rollback();
+        try {
+            c.rollback(a);                               // discarded by the rollback
+            fail();
+        } catch (SQLException e) {
+            assertEquals(6021, e.getErrorCode());
+        }
+        // The next unit of work takes savepoints again; nothing follows B, so nothing is released.
+        Savepoint b = c.setSavepoint("B");
+        c.rollback(b);
+        assertEquals("[manual, savepoint A, rollback, endUnitOfWork, savepoint B, rollbackTo B]",
+                     c.log.toString());
     }
 
     @Test
@@ -110,4 +140,44 @@
                      + " execute INSERT INTO T VALUES (?, ?) [1,x], execute INSERT INTO T VALUES (?, ?) [2,x],"
                      + " close statement, close statement, close]", c.log.toString());
     }
+
+    @Test
+    public void preparedParametersSkipQuotedMarks() throws Exception
+    {
+        FakeConnection c = open();
+        // Only the first ? is a parameter marker; the '?' inside quotes is text, so setting
+        // parameter 1 is enough, and the {d} escape is still translated.
+        PreparedStatement ps = c.prepareStatement(
+            "UPDATE T SET C = ? WHERE D = {d '2024-01-31'} AND E = '?'");
+        ps.setString(1, "y");
+        assertEquals(1, ps.executeUpdate());
+        ps.setString(1, "w");
+        try {
+            // As with a plain statement, the update runs and is logged before 6016 is raised.
+            ps.executeQuery();
+            fail();
+        } catch (SQLException e) {
+            assertEquals(6016, e.getErrorCode());
+        }
+        // clearParameters unsets the marker again, so the call fails with 6015 and logs nothing.
+        ps.clearParameters();
+        try {
+            ps.executeUpdate();
+            fail();
+        } catch (SQLException e) {
+            assertEquals(6015, e.getErrorCode());
+        }
+        // A cleared batch executes nothing and logs nothing.
+        ps.setString(1, "z");
+        ps.addBatch();
+        ps.clearBatch();
+        assertArrayEquals(new int[0], ps.executeBatch());
+        // A statement closed on its own logs close statement once; the connection does not close
+        // it again.
+        ps.close();
+        c.close();
+        assertEquals("[execute UPDATE T SET C = ? WHERE D = DATE '2024-01-31' AND E = '?' [y],"
+                     + " execute UPDATE T SET C = ? WHERE D = DATE '2024-01-31' AND E = '?' [w],"
+                     + " close statement, close]", c.log.toString());
+    }
 }
